On the product edit screen a lawyer can change the category, the description and the price, and then leave with the back arrow or the system back button. Either way the screen closes straight away and the edits are silently lost. Leaving is an easy slip, and nothing warns that the changes were never saved. When the form differs from the product as it was loaded, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does now.

At the moment the back arrow is handled in `onClick`, and the `R.id.backImage` branch calls `finish()` with no other check. The system back button probably goes through AppCompatActivity's default handling, which also just closes the activity. Neither path looks at the form. A lawyer who changes the price from "50.0" to "55", or picks a different category, and then presses back loses that work without a word. The only way to keep it is to press the submit button first. This is the gap I want to close, and it belongs to this screen's own job of editing one loaded product.

The file already keeps most of what a "has anything changed" check needs. `initData` stores the loaded values in the fields `cateId`, `intro` and `price`, and then writes `intro` and `price` into the two text fields. The `price` field is a good example of this: its comment says submit never reads it, because submit parses its own local value, so today it only carries the loaded price. `intro` keeps the loaded brief in the same way. The one thing that gets lost is the loaded category, because `cateId` is shared. The picker dialog overwrites it with `cateIdArray[position]`. So I need one more field, `originalCateId`, set from `cateId` at the moment the detail arrives. I also need a `detailLoaded` flag, so the check knows whether there is anything to compare against at all.

The flag matters because of the chained loading. The detail is requested only from the success branch of the category request. If that request fails, or returns a code other than 1, `initData` never runs. In that state `cateId` stays 0 and the arrays stay null, so the picker will not open and submit refuses with "请选择分类". Nothing typed on such a screen could ever be saved, so asking about it would be noise. Before the detail has loaded, the check reports no changes and back closes the screen as it does today. I set the flag right after the price text is written in the detail callback. At that point all three loaded values and the category name are in place.

The comparison itself lives in a private `hasUnsavedChanges` method, which compares the three values in turn. The category is an exact int comparison of `cateId` against `originalCateId`, so picking a category and then picking the original one again counts as no change. The description compares the trimmed text of `binding.intro` with `intro.trim()`. Trimming both sides matches what submit does with the brief before sending it. This means trailing spaces the server would never see do not count as an edit.

The price needs the most care. `initData` writes `String.valueOf(price)`, which for a double always has a decimal part, so a loaded price of 50 shows as "50.0". If I compared text, a user who tidies that to "50" would be asked about a change that submit would send as the same value. So a small helper, `isPriceChanged`, first accepts an exact text match with `String.valueOf(price)`. Otherwise it parses the text with `Double.valueOf` and compares by value. Text that cannot be parsed, including an empty field, throws NumberFormatException and counts as changed. A lawyer who has cleared the price has clearly touched the form.

Two worked cases make the behaviour concrete. Say the loaded product has category 7, brief "合同审查" and price 50. With the present lines, pressing the back arrow after changing the price to "55" finishes the activity, and the new price is gone. With the new lines, `isPriceChanged("55")` sees that "55" is not "50.0" and that 55.0 is not 50.0, so it returns true, and a dialog appears instead of the screen closing. In the second case the user changes the price text to "50" and touches nothing else. The category matches, the brief matches, and "50" parses to 50.0, which equals the loaded price. So the check is false, and the back arrow calls `finish()` exactly as before.

For the dialog I use androidx.appcompat's AlertDialog rather than the CircleDialog builder that the category picker uses. The picker only needs a list of items with an item listener, and that is the only way this file calls CircleDialog. A confirmation with three labelled buttons fits AlertDialog.Builder directly, with `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, and appcompat is already a dependency because the class extends AppCompatActivity. This needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, and those are the only new dependencies.

The dialog offers three choices. "保存" dismisses the dialog and calls `submit()`. Submit keeps all its validation, so an invalid form still shows its toast, such as "商品价格错误", and the screen stays open. A valid form goes through the normal save request and, on code 1, sets result 5030 and finishes. "放弃" calls `finish()` and drops the edits, which is today's behaviour, now chosen on purpose. "继续编辑" just dismisses the dialog. The dialog can also be cancelled with back or a tap outside, which works the same as continuing to edit. Adding the save option, not only a yes/no about leaving, saves the user from dismissing, scrolling back to the button and pressing it.

The system back button needs the same treatment, or the arrow and the hardware key would behave differently. I override `onBackPressed`. It shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so the default path stays the same when nothing has changed. I considered registering an OnBackPressedCallback with the dispatcher instead. But the callback would have to be switched on and off as the form changes, or it would have to forward to the default behaviour by hand. Overriding the method keeps the logic in one condition. The back arrow branch in `onClick` uses the same condition, so both exits share `hasUnsavedChanges` and `showDiscardDialog`.

The successful save path is not affected. Submit's success callback calls `finish()` directly, not the back handling, so the new check never blocks that exit and result code 5030 still reaches the caller with an empty intent. The caller starts this screen and probably waits for that result to refresh its list. A discard or an unchanged back still produces no result, just as today.

Some comments have to change with the code. The class header describes loading, picking and submitting, and should now also say that leaving with unsaved edits asks first. The comment on the `price` field says it is not read by submit. That stays true, but it should also say that the field is now the baseline for the change check, so nobody later removes it as unused. I also note on `intro` that it keeps the loaded brief for that comparison.

A few edge cases are worth noting. A detail response whose `product_cate_id` matches no loaded category leaves the label unchanged, but `originalCateId` still holds that id, so the check compares the right values. If the save request is in flight and the user presses back, the progress dialog is showing. The check still looks only at the form, so the confirmation may appear over it. That matches today, where back would close the screen during a save.

A test should pin down the cases that matter. With no edits after the detail loads, back finishes the activity and sets no result. After a price edit from "50.0" to "55", back leaves the activity open with a dialog showing. After editing the price to "50" only, back finishes directly. Re-picking the original category counts as unchanged. Choosing the discard button finishes without calling the save endpoint. Before the detail arrives, or after the category request fails, back finishes at once.

The existing launch path stays the same: the screen is still opened with a "product_id" extra, and the activity's class and public surface do not change. A test that opens the screen as a child of the product list and drives it keeps working. The only new behaviour appears when the form is edited and then abandoned.

@@ -3,11 +3,14 @@
  * product id, then requests the category list. Only when that list loads does it request the
  * product detail, so the stored category id can be shown by its name. The category picker uses the
  * same two arrays, and submit checks the form and posts the changes. Every request sends the token
- * from shared preferences as a header.
+ * from shared preferences as a header. Leaving with the back arrow or the system back button after
+ * the form differs from the loaded product asks first whether to save, discard or keep editing;
+ * with no changes the screen closes as before.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.fenbevel.qufalv.R;
@@ -49,12 +53,26 @@
      * is filled from the product detail and changed by the picker dialog.
      */
     private int cateId = 0;
+    /**
+     * Brief as loaded from the detail; kept unchanged so leaving the screen can tell whether the
+     * description was edited.
+     */
     private String intro = "";
     /**
      * Price as loaded from the detail; submit parses its own local value from the text field and
-     * does not read this field.
+     * does not read this field. It is the baseline for the unsaved-changes check.
      */
     private double price = 0;
+    /**
+     * Category id as loaded from the detail. cateId is overwritten by the picker, so this copy is
+     * what the unsaved-changes check compares against.
+     */
+    private int originalCateId = 0;
+    /**
+     * Set once the product detail has been shown. Until then there is nothing to compare against
+     * and nothing that could be saved, so leaving never asks for confirmation.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Parallel arrays, so index i pairs a category id with its display name. They stay null until
@@ -190,6 +208,10 @@
                                 // String.valueOf on a double always includes a decimal part, so a
                                 // price of 50 shows as "50.0".
                                 binding.price.setText(String.valueOf(price));
+
+                                // Remember the loaded state so leaving can detect edits.
+                                originalCateId = cateId;
+                                detailLoaded = true;
                             } else {
                                 MToast.makeTextShort(LawyerTabFiveProducteditActivity.this, message);
                             }
@@ -223,6 +245,72 @@
                 .setCanceledOnTouchOutside(true)
                 .setGravity(Gravity.CENTER)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Whether the form differs from the product as loaded. Before the detail has loaded this
+     * reports no changes. The brief is compared trimmed, the same way submit sends it.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!detailLoaded) {
+            return false;
+        }
+        if (cateId != originalCateId) {
+            return true;
+        }
+        String brief = binding.intro.getText().toString().trim();
+        if (!brief.equals(intro.trim())) {
+            return true;
+        }
+        String priceStr = binding.price.getText().toString().trim();
+        return isPriceChanged(priceStr);
+    }
+
+    /**
+     * Compares the price text with the loaded price by value, so for a loaded price of 50 both
+     * "50.0" and "50" count as unchanged. Text that is empty or not a number counts as changed.
+     */
+    private boolean isPriceChanged(String priceStr){
+        if (priceStr.equals(String.valueOf(price))) {
+            return false;
+        }
+        try {
+            return Double.valueOf(priceStr).doubleValue() != price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save runs the normal submit (which still validates and
+     * only finishes on success), discard closes the screen, and keep editing just dismisses.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(LawyerTabFiveProducteditActivity.this)
+                .setTitle("提示")
+                .setMessage("商品信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void submit(){
@@ -309,11 +397,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
         if (id == R.id.backImage){//返回
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }else if (id == R.id.cateParent){//分类
             showCateDialog();
         }else if (id == R.id.button){//提交
